The gym menu on the coach application form changes the chosen gyms at the wrong moments. Picks take effect as soon as an item is tapped, so closing the menu without confirming still leaves new gym indices behind, while the label shows the old gyms. Confirming without touching an item discards the venues loaded with the coach and can blank the gym label. Gyms should change only when the user picks something in the menu and then confirms it. In every other case the earlier choice and its label should stay, so that an applicant does not lose or alter gyms unknowingly.

The gym menu reports to two listeners, and they split one decision badly. GymMenuSelectListener runs on every selection change and writes straight into selectedIndices and selectedText. GymMenuButtonListener runs on the menu button, sets selectedList to null and copies selectedText into tvGym. So the indices change before the user has agreed to anything, and the loaded venues are cleared whether or not the user has picked anything.

The first failure is confirming without a pick. Take a loaded coach whose selectedList holds two venues, with selectedText still null because no selection callback has fired. Under the present lines the button sets selectedList to null and assigns null to tvGym.text, so the label goes blank and both venues are gone, while selectedIndices is still null. Under the new lines the button finds no pending pick and returns false at once, so selectedList, selectedIndices and the label keep their values.

The second failure is leaving the menu without confirming. Suppose indices 0 and 2 were confirmed earlier, and the user reopens the menu, changes the pick to index 1 alone and dismisses it. Today selectedIndices already holds only 1, while tvGym still names the gyms at 0 and 2. What the form shows and what it holds then disagree, and whatever reads selectedIndices on submission probably takes the unconfirmed value. With the new lines selectedIndices stays at 0 and 2, because only the button writes it.

The cure is to hold the picks back until the button is clicked. I keep them in two private fields on the activity, pendingIndices and pendingText, which the select listener fills and the button listener reads. They belong on the activity because RegisterCoachCallback builds the two listeners separately, each from the activity alone, so the activity is the only thing they share. Passing one listener to the other would change a constructor that this caller uses. selectedText was private and served only as this intermediate text, so pendingText takes its place.

A null check on selectedText in the button listener would be a smaller fix, but it covers only the first failure. It would also misfire later: once any menu has produced a text, the check passes for every later menu, even one that was dismissed. Pending picks need the same care, since picks from a dismissed menu must not be confirmed by the next one. RegisterCoachCallback passes a fresh GymMenuSelectListener to the menu it sets up, so I clear both pending fields in that class's init block. This relies on the listener being created for each menu, which the call suggests; it still has to be checked that no menu is shown again with an old listener.

Picking nothing and deselecting everything must remain different. If the user taps an item on and off again, the callback delivers an empty index array, which is not null. The button then confirms it: selectedList is cleared, selectedIndices becomes the empty array and the label becomes an empty string, as it does today. That is why I test pendingIndices for null and not for emptiness; a deliberate removal of all gyms has to keep working.

The label text keeps its format. The present loop puts a space before each item, so picks "A" and "B" give " A B", and joinToString with an empty separator and the same prefix gives the same string. selectedIndices and selectedList keep their names and types, so code that reads them still compiles. The only difference for a reader is that selectedIndices now holds confirmed picks. The comments on both properties say otherwise today, so they have to change too, and the overview at the top should mention that gym picks are held back.

A test should drive the two listeners directly against the activity. It should pin down that a click with no pick keeps selectedList and the label, that a pick without a click leaves selectedIndices alone, and that a pick followed by a click updates all three. It should also create a second GymMenuSelectListener after an unconfirmed pick and show that clicking then changes nothing. A last case should confirm an empty selection and expect the loaded venues to be cleared.

@@ -6,7 +6,8 @@
  * launchers registered as fields and hands it to the permission helper. Custom tags and selected
  * feature labels share one cap, maxTagCount, so every change to tags must be followed by
  * updateTagViews. The nested listener classes write dialog results back into the activity's fields
- * and views.
+ * and views; picks in the gym menu are held back until its button is clicked, so leaving the menu
+ * in any other way keeps the gyms chosen before.
  */
 package com.ly.gym.ui.activity
 
@@ -269,7 +270,7 @@
 
     var globalSetting: GlobalSetting? = null
 
-    /** The coach's venues as loaded; cleared once gyms are picked from the menu. */
+    /** The coach's venues as loaded; cleared once a pick in the gym menu is confirmed. */
     var selectedList: List<Venue2>? = null
 
     val TAG = "RegisterCoachActivity"
@@ -339,13 +340,27 @@
 
 
     /**
-     * Indices picked in the gym menu, written by GymMenuSelectListener; null until a pick is made.
+     * Indices confirmed in the gym menu, written by GymMenuButtonListener; null until a pick is
+     * confirmed.
      */
     var selectedIndices: IntArray? = null
-    private var selectedText: String? = null
+
+    /**
+     * Picks of the open gym menu that are not confirmed yet, written by GymMenuSelectListener;
+     * both are null while nothing has been picked in that menu.
+     */
+    private var pendingIndices: IntArray? = null
+    private var pendingText: String? = null
 
     class GymMenuSelectListener(val activity: RegisterCoachActivity) :
         OnMenuItemSelectListener<BottomMenu>() {
+        init {
+            // Each menu gets its own listener, so picks left over from a dismissed menu are
+            // dropped here and cannot be confirmed by the next one.
+            activity.pendingIndices = null
+            activity.pendingText = null
+        }
+
         override fun onMultiItemSelect(
             baseDialog: BottomMenu,
             text: Array<out CharSequence>,
@@ -353,20 +368,21 @@
         ) {
             // The text is rebuilt on every selection change with a leading space per item, so
             // picks "A" and "B" give " A B".
-            activity.selectedText = ""
-            activity.selectedIndices = null
-            text.forEach { activity.selectedText += " $it" }
-            activity.selectedIndices = index
+            activity.pendingText = text.joinToString("") { " $it" }
+            activity.pendingIndices = index
         }
     }
 
     class GymMenuButtonListener(val activity: RegisterCoachActivity) :
         OnBottomMenuButtonClickListener<BottomMenu> {
         override fun onClick(baseDialog: BottomMenu?, v: View?): Boolean {
+            // Nothing was picked in this menu, so the earlier gyms and their label stay. An empty
+            // array is a pick too: it means every gym was deselected.
+            val indices = activity.pendingIndices ?: return false
+
             activity.selectedList = null
-            // Shows the text from the last selection callback; if none fired, the earlier value,
-            // possibly null, stays.
-            activity.L().tvGym.text = activity.selectedText
+            activity.selectedIndices = indices
+            activity.L().tvGym.text = activity.pendingText
             return false
         }
     }
